The course screen keeps a single list of course ids shared by all three tabs, and a fetch that returns no courses posts nothing. After visiting another tab and coming back, a tab can go on showing its old rows while clicks look up ids from a different tab. That opens the wrong course or crashes on a position past the end. A tab whose courses are gone never shows its empty-state image. Each tab should own its rows and ids, show the empty state when it has no courses, and ignore replies superseded by a newer fetch.

Today every tab switch goes through getnav, which points the shared listView and noData fields at the selected tab's views and calls doJson. The fetch thread captures the tab number, and when the list it parses is non-null and its text form is longer than two bytes, it posts rows plus an "ids" array with the tab in arg1. The handler takes the message only while msg.arg1 equals n_id. It then writes the ids into the single field showID, builds an adapter on whatever listView currently points at, and hides noData. Both click listeners read showID[arg2].

The weakness is that showID belongs to no tab, while the lists do. Each tab has its own ListView, and a hidden tab keeps its adapter. Suppose tab 1 has shown courses with ids "7" and "9", and the user then opens tab 2, whose reply brings ids {"3"}; showID is now {"3"}. Going back to tab 1 makes view1 visible again with its old two rows and starts a new fetch. If that fetch returns an empty list, or nothing usable, no message is posted at all. Tab 1 keeps its two rows, and showID stays {"3"}. Tapping the first row opens productShow with id "3", a course from the other tab. Tapping the second reads showID[1] on a one-element array and throws ArrayIndexOutOfBoundsException.

The same gap means the empty-state image is never made visible by this code. The handler only ever sets noData to GONE. A user whose last course disappears, or whose fetch fails, keeps seeing stale rows or a blank frame.

There is also an ordering hole. The tab check in the handler only asks whether the reply's tab is the selected one. If the user taps tab 1, then tab 2, then tab 1 again quickly, two fetches for tab 1 are in flight. Both pass the check, and whichever arrives last wins, even when that is the older one.

I want the tab to be the owner of everything a reply touches. Ids move into a per-tab array tabIds indexed by tab number, with slot 0 unused to match the 1, 2, 3 numbering n_id already uses. The handler stops going through the shared listView and noData. It resolves the tab's own views from msg.arg1 through two small helpers, listFor and noDataFor. Because each reply now writes only into its own tab's list, ids and image, there is no reason to throw away a reply for a tab that is not selected. It lands in that tab's hidden list, which is correct data for that list. So the n_id comparison goes away.

I considered keeping showID and simply clearing it on each tab switch. That would stop the wrong-course case but not the crash, and it would leave the old rows clickable with nothing behind them. Another route is to clear the adapter in getnav before every fetch. That makes every tab flash empty on each switch and still does not tell the user when a tab truly has no courses. Per-tab ids keep the rows and their ids together, which is the actual invariant the click listeners need.

To replace the selection check with something that still discards stale replies, each tab gets a fetch counter in fetchSeq. doJson increments fetchSeq[tab] on the main thread, captures the value as seq, and sends it in arg2 next to the tab in arg1. The handler compares arg2 with fetchSeq[tab] on the main thread, so no synchronisation is needed, and only the newest fetch of each tab is applied. The thread field's comment currently says older results are filtered by the tab check. That becomes false and needs to name the fetch number instead.

The thread also has to stop staying silent. When JsonTool.getBeans returns null, the reply is treated as failed, and a message with what set to MSG_FAILED is posted. On a failure the handler leaves existing rows alone and shows the empty image only if the tab has never had rows, so a dropped connection does not wipe a good list. Otherwise the thread always builds rows and ids, even for zero courses, and posts MSG_ROWS, whose value stays 1 as before. The handler then sets the adapter, including an empty one that clears the old rows, and sets noData visible exactly when the row list is empty.

The old test on list.toString().getBytes().length > 2 becomes list == null plus a handled empty case. For ordinary lists this is the same split, "[]" meaning empty. The one difference is a list whose single element prints as an empty string. That also prints "[]" and used to be skipped, and it now counts as one row, which is the more honest reading.

Both click listeners gain a tab field set through a constructor and read tabIds[tab][arg2]. ClickListener1 is always built with 1. ClickListener2 is shared by tabs 2 and 3, so it must know which one it serves; before, it relied on showID happening to match. Because a listener is attached together with the adapter whose rows match that tab's ids, the position always fits. The uid check in ClickListener1 and the login event stay as they are. These listeners are package-private inner classes built only inside this activity, so changing their constructors should not affect other code, though that is worth a quick search.

What stays unchanged: the request URL and its uid and id parameters, the row keys and labels, the two layouts and their bindings, CustomViewBinder and Myorder, and the way getnav styles the bar and points listView and noData at the selected views. Those two fields are still assigned there but no longer read by the handler. Their comment says getnav must assign them before the handler uses them, which becomes false, so I reword it. The same goes for the comment on n_id, which mentions the handler's comparison, and for the file header describing the handler.

Under the new lines, take the earlier example. Tab 1 shows "7" and "9", tab 2 shows "3", and the user returns to tab 1, whose fetch now returns an empty list. The thread posts MSG_ROWS with tab 1, the current seq and no rows. tabIds[1] becomes an empty array, listView1 gets an empty adapter, and noData1 turns visible, so nothing stale remains to tap. If tab 1's reply instead carries "7" only, tabIds[1] is {"7"}, and tapping row 0 opens productShow with "7" whatever tab 2 holds.

A second case: taps go tab 1, tab 2, tab 1. fetchSeq[1] goes to 2 and then 3, and fetchSeq[2] to 1. If the first tab-1 reply with seq 2 arrives last, it no longer matches fetchSeq[1] and is dropped, while the tab-2 reply still fills listView2 in the background.

A Robolectric test can drive this without the network by sending messages straight to the handler after create. The activity can already be built that way in the existing account test. It should pin down four things. An empty MSG_ROWS for tab 1 makes noData1 visible and leaves listView1 with zero items. A reply carrying an older seq than fetchSeq[tab] changes nothing. A tab-2 reply does not alter tab 1's ids. A MSG_FAILED after rows were shown keeps the rows and the hidden image.

@@ -2,9 +2,11 @@
  * Shows the user's courses in three tabs. Each tab has its own frame, list and empty-state image.
  * Choosing a tab restyles the tab bar and points the shared listView and noData fields at that
  * tab's views. It then starts a thread that fetches JSON for the stored uid and tab, builds one
- * row map per course and posts the rows and ids to the main-thread handler. The handler accepts a
- * result only while its tab is still selected, then sets the adapter and stores the ids in showID,
- * which the item-click listeners index by row position.
+ * row map per course and posts the rows and ids to the main-thread handler. The handler applies
+ * a result to the list, ids and empty-state image of the tab it was fetched for, as long as it
+ * comes from that tab's latest fetch; an empty result shows the empty-state image, and a failed
+ * fetch shows it only when the tab has no rows yet. The item-click listeners index their own
+ * tab's ids by row position.
  */
 package cn.velveno.lka;
 
@@ -48,8 +50,8 @@
     private ListView   listView2;
     private ListView   listView3;
     /**
-     * Selected tab, always 1, 2 or 3 as set by the tab clicks; the handler compares it with each
-     * message's tab number.
+     * Selected tab, always 1, 2 or 3 as set by the tab clicks; getnav uses it to pick the frame
+     * to show and the tab to fetch.
      */
     private int        n_id         = 1;
     private FrameLayout view1;
@@ -63,22 +65,33 @@
     private TextView   nav3;
     /**
      * These initializers run while nav1, noData1 and listView1 are still null, so all three fields
-     * start null; getnav must assign listView and noData before the handler uses them.
+     * start null; getnav points listView and noData at the selected tab's views. The handler does
+     * not use them, it looks up the views of the tab each message belongs to.
      */
     private TextView   nav         = nav1;
     private ImageView  noData      = noData1;
     private ListView   listView    = listView1;
     /**
      * Holds only the most recently started fetch; earlier threads keep running, and their results
-     * are filtered out by the tab check in the handler.
+     * are filtered out by the per-tab fetch number in the handler.
      */
     private Thread thread;
     private ArrayList<HashMap<String, Object>> lstImageItem ;
     /**
-     * Course ids in the same order as the rows of the list last shown, so a clicked position maps
-     * directly to its id.
-     */
-    private String[] showID        = null;
+     * Course ids per tab, indexed by tab number (slot 0 unused), in the same order as the rows of
+     * that tab's list, so a clicked position maps directly to its id. Null until the tab's first
+     * rows arrive.
+     */
+    private final String[][] tabIds   = new String[4][];
+    /**
+     * Number of the latest fetch started for each tab, indexed like tabIds; a reply carrying an
+     * older number is dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private final int[]      fetchSeq = new int[4];
+    /** Message carrying a tab's rows, possibly none, with the ids in its bundle. */
+    private static final int MSG_ROWS   = 1;
+    /** Message telling that a tab's fetch gave no usable reply. */
+    private static final int MSG_FAILED = 2;
     private String   uid;
     private SimpleAdapter pcImageItems1;
     private SimpleAdapter pcImageItems2;
@@ -90,14 +103,20 @@
     Handler          handler       = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A fetch for a tab that is no longer selected is dropped, so its rows never reach
-            // another tab's list.
-            if (msg.what == 1 && msg.arg1 == n_id) {
+            int tab = msg.arg1;
+            // A reply from an older fetch of the same tab is dropped, so only the latest one
+            // reaches the tab. Replies for hidden tabs still land in their own hidden list.
+            if (tab < 1 || tab > 3 || msg.arg2 != fetchSeq[tab]) {
+                return;
+            }
+            ListView tabList = listFor(tab);
+            ImageView tabNoData = noDataFor(tab);
+            if (msg.what == MSG_ROWS) {
                 lstImageItem = (ArrayList<HashMap<String, Object>>) msg.obj;
-                showID = msg.getData().getStringArray("ids");
+                tabIds[tab] = msg.getData().getStringArray("ids");
                 // Tab 1 uses the layout with date and order button, and the other tabs use the one
                 // with play count.
-                if (n_id==1) {
+                if (tab==1) {
                     // Each key is copied into the view at the same index; "ids" goes to the order
                     // button, which the binder below wires to Myorder instead of showing text.
                     pcImageItems1 = new SimpleAdapter(MyCourse.this, lstImageItem,
@@ -106,8 +125,8 @@
                             new int[] { R.id.title, R.id.img, R.id.price,
                                     R.id.hits, R.id.button });
                     pcImageItems1.setViewBinder(new CustomViewBinder());
-                    listView.setAdapter(pcImageItems1);
-                    listView.setOnItemClickListener(new ClickListener1());
+                    tabList.setAdapter(pcImageItems1);
+                    tabList.setOnItemClickListener(new ClickListener1(tab));
                 }else {
                     pcImageItems2 = new SimpleAdapter(MyCourse.this, lstImageItem,
                             R.layout.product_list_box,
@@ -115,15 +134,45 @@
                             new int[] { R.id.title, R.id.img, R.id.price,
                                     R.id.hits });
                     pcImageItems2.setViewBinder(new CustomViewBinder());
-                    listView.setAdapter(pcImageItems2);
-                    listView.setOnItemClickListener(new ClickListener2());
+                    tabList.setAdapter(pcImageItems2);
+                    tabList.setOnItemClickListener(new ClickListener2(tab));
                 }
-                // Only reached when rows arrived; a fetch with no rows sends nothing, so the empty
-                // image keeps whatever state it had.
-                noData.setVisibility(View.GONE);
+                // An empty reply clears the old rows above and shows the empty image.
+                tabNoData.setVisibility(lstImageItem.isEmpty() ? View.VISIBLE : View.GONE);
+            } else if (msg.what == MSG_FAILED) {
+                // A failed fetch keeps rows the tab already shows; only a tab that never had rows
+                // shows the empty image.
+                String[] ids = tabIds[tab];
+                if (ids == null || ids.length == 0) {
+                    tabNoData.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
+
+    /**
+     * The list belonging to tab 1, 2 or 3, whichever tab is selected.
+     */
+    private ListView listFor(int tab) {
+        if (tab == 1) {
+            return listView1;
+        } else if (tab == 2) {
+            return listView2;
+        }
+        return listView3;
+    }
+
+    /**
+     * The empty-state image belonging to tab 1, 2 or 3, whichever tab is selected.
+     */
+    private ImageView noDataFor(int tab) {
+        if (tab == 1) {
+            return noData1;
+        } else if (tab == 2) {
+            return noData2;
+        }
+        return noData3;
+    }
 
     /**
      * Returning true stops SimpleAdapter's default binding for ImageViews and LinearLayouts; any
@@ -274,8 +323,10 @@
 
     private void doJson() {
         // Captured so the thread and its message keep the tab that was selected when the fetch
-        // began, even if n_id changes meanwhile.
+        // began, even if n_id changes meanwhile. The fetch number is raised here on the main
+        // thread, where the handler also reads it.
         final int tab = n_id;
+        final int seq = ++fetchSeq[tab];
         thread = new Thread(new Runnable() {
             public void run() {
                 // For uid 42 and tab 2 this requests the base URL followed by
@@ -284,11 +335,14 @@
                 System.out.println("================================ "+path);
                 String jsonString = HttpUtils.getJsonContent(path);
                 List<myCourseList> list = JsonTool.getBeans(jsonString,myCourseList.class);
-                // Besides null, this skips a list whose text form is two bytes or fewer, such as
-                // "[]" for an empty ArrayList; then no message is posted.
-                if (list != null && list.toString().getBytes().length > 2) {
+                if (list == null) {
+                    // No usable reply; the handler keeps whatever rows the tab already shows.
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, tab, seq));
+                    return;
+                }
+                {
                     // Rows and ids are built here and handed whole to the handler, with the tab
-                    // they belong to.
+                    // they belong to; an empty list gives no rows and clears the tab.
                     ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                     String[] ids = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
@@ -309,9 +363,10 @@
                         }
                         rows.add(map);
                     }
-                    // The tab goes in arg1 so the handler can drop this result if another tab is
-                    // selected by the time it arrives; the ids travel in the message's bundle.
-                    Message m = handler.obtainMessage(1, tab, 0, rows);
+                    // The tab goes in arg1 so the handler fills that tab's own views, and the
+                    // fetch number in arg2 lets it drop a reply overtaken by a newer fetch; the
+                    // ids travel in the message's bundle.
+                    Message m = handler.obtainMessage(MSG_ROWS, tab, seq, rows);
                     m.getData().putStringArray("ids", ids);
                     handler.sendMessage(m);
                 }
@@ -325,6 +380,12 @@
      * with the id at the clicked position.
      */
     class ClickListener1 implements OnItemClickListener {
+        private final int tab;
+
+        ClickListener1(int tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
@@ -333,20 +394,26 @@
                 finish();
             } else {
                 Intent intent = new Intent(MyCourse.this,productShow.class);
-                intent.putExtra("id", showID[arg2]);
+                intent.putExtra("id", tabIds[tab][arg2]);
                 startActivity(intent);
             }
         }
     }
     /**
-     * Opens videoShow for the clicked course id without checking uid.
+     * Opens videoShow for the clicked course id of its own tab without checking uid.
      */
     class ClickListener2 implements OnItemClickListener {
+        private final int tab;
+
+        ClickListener2(int tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
             Intent intent = new Intent(MyCourse.this,videoShow.class);
-            intent.putExtra("id", showID[arg2]);
+            intent.putExtra("id", tabIds[tab][arg2]);
             startActivity(intent);
         }
     }
